AdContainer decides at ACTION_UP whether a touch belongs to the ad's click region, but it only looks at where the finger went down. A touch that starts inside the polygon and is dragged out before release still reaches the children, so it can count as a click on the ad even though the user let go elsewhere. Such a touch should be intercepted, just as one that starts outside already is. Touches that start and end inside the region must still pass through, and ads with priority 4 must stay exempt.

The decision in onInterceptTouchEvent happens at ACTION_UP, when the container can still take the touch away from whichever child has been following it. At that moment the code declares upX and upY but fills them from downX and downY, the values stored at ACTION_DOWN. The polygon test therefore runs on the press point alone. The position carried by the ACTION_UP event is never read, although the names of the two locals suggest it was meant to be.

The consequence shows up with a drag. Take the square (0,0) (10,0) (10,10) (0,10) and a finger that goes down at (5,5) and lifts at (15,5). The present code tests (5,5), which crosses only the x=10 edge, so inside ends as 1 and the method returns false. The child receives the ACTION_UP, and if it extends past the polygon it may well treat this as a click. The user has moved off the region before letting go, which is the usual way to back out of a tap.

The simplest repair would be to put the release position into upX and upY and test only that. It would fix the drag outwards but open the reverse hole: a finger that goes down at (15,5) and lifts at (5,5) is intercepted today, and would then slip through. I want both ends of the touch inside the region, so the rule becomes to intercept when either the stored press point or the release point is outside the polygon. That only adds interceptions; nothing blocked today gets let through.

Testing two points means running the ray casting twice. Copying the loop would be a poor way to get there, so I move it into a private static method, isInsidePolygon, which takes the vertex list and a PointF and answers whether the point is inside. The crossing condition is carried over as it stands, including the != comparison that skips edges not straddling the point's y and so keeps the division away from zero. The only difference is the sense of the result: the loop used to end in inside == 0 to mean intercept, while the method returns inside != 0 and the caller negates it.

With the new lines, the press at (5,5) and release at (15,5) gives true for the first point and false for the second, so the method returns true and the child gets a cancel instead of the up event. A press at (5,5) with a release at (6,4) has both points inside and still returns false, so an ordinary tap with a little finger movement goes through as before. The press at (15,5) is settled by the first test alone, and the release is not examined.

Some edges deserve a thought. An empty list still makes every point outside, so every touch is intercepted, as now. The comparison is half-open on the square: x=0 counts as inside and x=10 as outside, and that rule now covers the release point as well, so a tap that slides just over the border is rejected. I accept that, since adding a tolerance would mean inventing a number that nothing here supports. Both points come from getX and getY on events delivered to the same view, so they share one coordinate space.

There is one side effect to be aware of. A child that handles drags of its own will now see a cancel when the gesture ends outside the polygon, where it used to see the up event. That already happens to drags that begin outside, so it is consistent, but any ad content that scrolls should probably be checked. The priority check still wraps the whole decision, so ads with priority 4 are never intercepted. The comments that say only the down point is tested have to change too.

A test should feed a down and an up event through the container with the square above and pin down four combinations: inside to inside returns false, and inside to outside, outside to inside and outside to outside each return true. A fifth case with priority 4 and both points outside should return false. The inside to outside case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that decides on each ACTION_UP whether to take the touch away from its children.
  * It stores the ACTION_DOWN point and, when the listener is set and its ad's priority is not 4,
- * tests that stored point against the listener's polygon with even-odd ray casting. It intercepts
- * only points outside the polygon, and every other event returns false. The listener is cast to
+ * tests that stored point and the ACTION_UP point against the listener's polygon with even-odd ray
+ * casting. It intercepts when either point lies outside the polygon, and every other event returns
+ * false. The listener is cast to
  * AdClickRegion, so any other implementation throws here.
  */
 package polaris.downloader.view;
@@ -44,32 +45,35 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && interceptActionListener != null) {
-            // The point tested is the one recorded at ACTION_DOWN, not the up position.
-            float upX = downX;
-            float upY = downY;
+            // Both ends of the touch count: the point recorded at ACTION_DOWN and the up position.
+            float upX = ev.getX();
+            float upY = ev.getY();
             AdClickRegion listener = (AdClickRegion) interceptActionListener;
             if (((AdSlot) listener.ad).getPriority() != 4) {
-                PointF point = new PointF(upX, upY);
                 ArrayList points = (ArrayList) listener.polygon;
-                // Ray casting: intercept touches that fall outside the polygon.
-                int inside = 0;
-                // j trails i by one vertex, so each pass checks edge (j, i), wrapping from the
-                // last vertex to the first. The != test skips edges that do not straddle the
-                // point's y, including horizontal ones, which also keeps the division nonzero. In
-                // the square (0,0) (10,0) (10,10) (0,10), point (5,5) crosses only the x=10 edge:
-                // inside becomes 1 and the touch passes through. Point (15,5) crosses nothing and
-                // is intercepted, as is every point when the list is empty.
-                for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-                    if (((((PointF) points.get(i)).y > point.y) != (((PointF) points.get(j)).y > point.y))
-                            && (point.x < (((PointF) points.get(i)).x)
-                            + ((point.y - ((PointF) points.get(i)).y) * (((PointF) points.get(j)).x - ((PointF) points.get(i)).x))
-                            / (((PointF) points.get(j)).y - ((PointF) points.get(i)).y))) {
-                        inside ^= 1;
-                    }
-                }
-                return inside == 0;
+                // Intercept touches that start or end outside the polygon.
+                return !isInsidePolygon(points, new PointF(downX, downY))
+                        || !isInsidePolygon(points, new PointF(upX, upY));
             }
         }
         return false;
     }
+
+    // Ray casting: j trails i by one vertex, so each pass checks edge (j, i), wrapping from the
+    // last vertex to the first. The != test skips edges that do not straddle the point's y,
+    // including horizontal ones, which also keeps the division nonzero. In the square (0,0) (10,0)
+    // (10,10) (0,10), point (5,5) crosses only the x=10 edge and is inside. Point (15,5) crosses
+    // nothing and is outside, as is every point when the list is empty.
+    private static boolean isInsidePolygon(ArrayList points, PointF point) {
+        int inside = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (((((PointF) points.get(i)).y > point.y) != (((PointF) points.get(j)).y > point.y))
+                    && (point.x < (((PointF) points.get(i)).x)
+                    + ((point.y - ((PointF) points.get(i)).y) * (((PointF) points.get(j)).x - ((PointF) points.get(i)).x))
+                    / (((PointF) points.get(j)).y - ((PointF) points.get(i)).y))) {
+                inside ^= 1;
+            }
+        }
+        return inside != 0;
+    }
 }
